The message detail screen never looks up the sender, so its IM button is never set up properly. The contact lookup that should fill in the user's account and enable the button exists but nothing ever starts it. As a result the button keeps whatever state the layout gives it, with no account behind it. When opened with a "user_id", the screen should look up that user once. The IM button should stay disabled until a user with a real account comes back. A missing id, a failed lookup, or an empty or unparsable reply should leave it disabled.

The screen reads "content" and "time" from the launching intent in onCreate and shows them. It also defines refreshTask, which posts the intent's "user_id" to the user-info endpoint, shows a loading dialog, and on a positive result code with a non-empty user list stores the first user's account and name and enables btn_msgdetail_im. Nothing in the file calls refreshTask, though. onCreate ends right after setting the two text views, so the lookup never runs, user_acct and user_name stay empty, and the button keeps whatever state the layout inflates it with.

That is the actual bug: a finished lookup with no trigger. The IM button depends on an account that only this lookup can supply. Today the button is either permanently dead or, more likely given nothing touches it, enabled with an empty account behind it. Neither is what the surrounding code intends.

The obvious fix is to call refreshTask at the end of onCreate. Calling it blindly brings the other weaknesses into play, though. getJson reads mintent.getExtras().getString("user_id") lazily, at request time, and the comment above it admits that a missing extra puts a null into the map. Firing a lookup for a null id is pointless. So I read "user_id" once in onCreate, right after the two text extras, and start refreshTask only when it is non-null and non-empty. The id goes into a new private field, and getJson uses that field instead of going back to the intent. The request body then holds exactly what was checked, and the anonymous params no longer need mintent at all.

I keep mintent as a field rather than turning it into a local. It is private, but its comment states a lifecycle fact that other code in the class may rely on, and there is no reason to change it. The comment in onCreate that says it is kept so refreshTask can read the extras later becomes false and has to change. The "must carry extras" comment and its line stay as they are. I read "user_id" through the same getExtras() call, so an intent without extras still fails at the same line as before, on the "content" read. Turning that into a graceful path is a separate decision, and the caller in the list screen builds an explicit intent for this activity.

The button state must be set explicitly. Right now the success branch only ever enables it, and the comment says any other result code "leaves the button state unchanged", which means unchanged from the layout. I disable btn_msgdetail_im in onCreate before any request is made. From then on the only way to enable it is a successful lookup. A missing id, onFailure and a non-positive result code all leave it off without needing their own code. onFailure needs nothing beyond removing the dialog, which it already does.

Inside the success branch there are two more holes. AbJsonUtil.fromJson can give back null when the body does not parse as UserResult, and oUserResult.getItems() would then throw inside the response callback. I fold that into the list check: a null result is treated like an empty list. Second, the branch enables the button as soon as the list has one element, even if that user's account is null or empty. The button exists to open a conversation with user_acct, so enabling it on an empty account brings back the very state I am trying to remove. I take the first user once, require a non-empty account, store the account and the name, with a null name kept as the empty string the field started with, and only then enable the button.

I also turn the trailing "}            }" into two properly placed closing braces while rewriting that block. Both braces are part of the lines being replaced anyway.

I considered doing the lookup lazily in OnClickIm instead, on the first tap. That would put a loading dialog between the user and the action and still need the same disabled state beforehand. The existing dialog handling in onStart and onSuccess/onFailure fits a lookup that runs while the screen opens, so onCreate is the natural trigger.

Example with an intent carrying content, time and user_id "42". Today the texts are shown, no request is ever sent, user_acct stays "", and the button stays as inflated. With the change, the texts are shown, the button is disabled, and refreshTask posts {"user_id":"42"}. Say the reply has result code 1 and one user with account "a1001" and a name. Then user_acct becomes "a1001", user_name is set, and the button is enabled. If the same reply carries a user with an empty account, the button stays disabled and both fields stay "".

Example with an intent carrying content and time but no user_id. Today the result is the same as above: no request and an untouched button. With the change, getString("user_id") returns null, user_id stays "", refreshTask is not called, no loading dialog appears, and the button stays disabled. A reply with result code 0, or a body that fromJson cannot map, likewise leaves the button disabled, where before the parse failure would have thrown from oUserResult.getItems().

Comments need mending in four places. The header says the intent is kept so refreshTask can later read "user_id" and does not mention when the lookup happens. The comment above the params mentions the null value. The comment in onCreate explains why mintent is a field. The comment in onSuccess says other codes leave the button unchanged. All of them change to describe the new flow. The class name, the OnClickIm binding string and the request URL and JSON shape stay exactly as they are. The server still receives a single "user_id" key. The tests only check that the list screen's intent targets this class, and that keeps holding.

A test should pin down four things. An intent without "user_id" sends no request and leaves btn_msgdetail_im disabled. An intent with an id posts that id. A positive reply with a user whose account is non-empty enables the button and fills user_acct. Replies with code 0, an empty list, an empty account or an unparsable body keep it disabled, and none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the text and date of one pushed message, taken from the launching intent's "content" and
- * "time" extras. The intent is kept in mintent so that refreshTask can later read its "user_id"
- * extra. refreshTask posts that id as JSON to a user-info endpoint and shows a loading dialog
- * while the request runs. On a positive result code with at least one user returned, it stores
- * that user's account and name and enables the IM button.
+ * "time" extras. The intent's "user_id" extra is read once in onCreate; when it is present,
+ * refreshTask posts that id as JSON to a user-info endpoint and shows a loading dialog while the
+ * request runs. The IM button stays disabled until a positive result code returns at least one
+ * user with a non-empty account; that first user's account and name are then stored and the
+ * button is enabled.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -53,6 +54,11 @@
      */
     private String user_acct = "";
     private String user_name = "";
+    /**
+     * The "user_id" extra of the launching intent, read once in onCreate. It stays empty when the
+     * intent carries none, and then no lookup is made.
+     */
+    private String user_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,23 +72,29 @@
         mAbTitleBar.setTitleTextSize(38);
         mAbTitleBar.setLogo(R.drawable.button_selector_back);
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-        // Kept in a field so the anonymous params in refreshTask can read the extras after
-        // onCreate has returned.
+        // Kept in a field for the life of the screen; the extras it carries are all read here.
         mintent = getIntent();
         // The intent must carry extras: with none, getExtras() returns null and this line throws.
         tv_msgdetail_content.setText(mintent.getExtras().getString("content"));
         tv_msgdetail_time.setText(mintent.getExtras().getString("time"));
-        
+        // The IM button needs a contact account, which only the lookup below can supply, so it
+        // starts disabled whatever the layout says.
+        btn_msgdetail_im.setEnabled(false);
+        String extraUserId = mintent.getExtras().getString("user_id");
+        if (extraUserId != null && extraUserId.length() > 0) {
+            user_id = extraUserId;
+            refreshTask();
+        }
     }
     //获取联系人电话
     private void refreshTask() {
-        // The body is built only when the request asks for it; a missing "user_id" extra puts a
-        // null value into the map.
+        // The body is built only when the request asks for it; it uses the id read in onCreate,
+        // which is never empty here because refreshTask is only started when one was given.
         AbJsonParams params = new AbJsonParams() {
             @Override
             public String getJson() {
                 Map<String,String> mp = new HashMap<String,String>();
-                mp.put("user_id",mintent.getExtras().getString("user_id"));
+                mp.put("user_id",user_id);
 
                 String json = AbJsonUtil.toJson(mp);
                 return json;
@@ -99,16 +111,23 @@
                 AbResult result=new AbResult(content);
                 int resultCode=result.getResultCode();
                 // A result code above zero is treated as success, as in the list screen; any other
-                // code leaves the button state unchanged.
+                // code leaves the button disabled, as onCreate set it.
                 if (resultCode>0){
                     UserResult oUserResult=AbJsonUtil.fromJson(content,UserResult.class);
-                    List<User> userList=oUserResult.getItems();
+                    // A body that does not map to UserResult counts as an empty list.
+                    List<User> userList=oUserResult==null ? null : oUserResult.getItems();
                     if(userList!=null && userList.size()>0) {
-                        btn_msgdetail_im.setEnabled(true);
-                        user_acct = userList.get(0).getUser_acct();
-                        user_name = userList.get(0).getUser_name();
+                        User user = userList.get(0);
+                        String acct = user.getUser_acct();
+                        // Without an account there is nobody to message, so the button stays off.
+                        if (acct != null && acct.length() > 0) {
+                            user_acct = acct;
+                            user_name = user.getUser_name() == null ? "" : user.getUser_name();
+                            btn_msgdetail_im.setEnabled(true);
+                        }
                     }
-                }            }
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
